The friend picker tests cover only the simplest path: one friend tapped, one invite sent, one letter on the side bar. Nothing checks that several friends can be picked at once, that tapping a picked friend again unpicks them, or that picks made while a search filter is on survive clearing it. The side bar is only tried in the middle, never at A or at the trailing # group. These are the paths a winner actually takes, so the tests should pin them down. They should also check exactly which ids the invite names.

The screen under test lets a winner pick friends from a list sorted by pinyin, narrow the list with a search box, jump with a letter side bar, and then confirm, which posts inviteFriend to the backend. The tests drive it through Robolectric. The open helper waits for the list's adapter. row and shown read rows back through that adapter, and befriend registers extra users over HTTP and befriends them with the logged-in user.

Today only winnerInvitesFriends confirms anything. It taps row 0 with performItemClick, checks that the confirm button reads "确定(1)", clicks it, and then matches the backend log against a regex that names exactly id[]=[u2]. That proves a single pick works. It says nothing about several picks, about a second tap on the same row, or about what happens to a pick once the list is filtered and the rows move. All of these are core to a picker with a count on the confirm button. A bug that, for example, keyed selection by position instead of by friend would pass every current test.

The side bar is exercised once. friendsAreSortedByPinyinWithLetterBar computes a touch point inline as bar.getWidth() * (22 + 0.5f) / 27 for W and checks that the dialog shows "W" and that position 3 is selected. The two ends of the bar are never touched: A at index 0, and # at index 26, the group where 007 ends up last. Off-by-one mistakes in mapping touch height or width to a letter usually show up at exactly those ends.

Two things in the helpers stand in the way. First, befriend returns nothing. The ids of the new users are read from data.id of each registration reply and then thrown away after the addFriend loop. Any test that wants to say "bob was invited" has no way to know bob's id. Second, tapping a row is done by position, and positions depend on which friends exist and on the current filter. A test that taps "bob" should find bob's row by name.

I make befriend return the new users' ids in the order of its names. The list it builds already starts with "u3" and then appends each new id, so returning ids.subList(1, ids.size()) gives exactly the new ones without touching the request flow. The existing callers ignore the return value, so they keep working. u3 is still befriended as before. Going by the comment in the sorting test, that friendship is what brings in 王五.

For tapping, I add a rowOf helper that scans the adapter with the existing row and text helpers and returns the first position whose sidebar_name reads the given name, or -1. A pick helper asserts the row exists and performs the item click at that position. It passes the adapter's own getItemId(i) rather than the hard-coded 0 the old call used, so the click looks like a real one. winnerInvitesFriends then taps 李四 by name instead of row 0. Its checks stay the same, and its now unused list local goes away.

For the side bar I lift the inline touch into a touchBar helper that takes a letter. It maps A..Z to indexes 0..25 and # to 26, then sends the same ACTION_DOWN at width times (index + 0.5) / 27 and half the height. For W that is 'W' - 'A' = 22, so the touch point is width × 22.5 / 27, the same point as before. The sorting test therefore keeps its exact assertions, "W" in the dialog and position 3. For # it gives width × 26.5 / 27, the last slot.

For the invite itself, a full-log regex per case would get unwieldy once several ids are involved, and the order in which the screen lists picked ids is not something the tests should fix. I add invitedIds, which scans Backend.log() with the same shape the existing regex uses, inviteFriend with a token, id[], goods_id g1 and stage 1, captures the bracketed id list of the last such POST, splits it on ", ", and sorts it. A sortedOf helper builds the expected side the same way. When the log holds id[]=[u2], invitedIds gives ["u2"]. When it holds id[]=[u5, u2], it gives ["u2", "u5"], which matches sortedOf("u2", "u5") whatever the order. The original regex check in winnerInvitesFriends stays as it is, so nothing is loosened there.

The new cases follow from the gaps. winnerInvitesSeveralFriends befriends 赵六 and bob, picks 李四, bob and 赵六, and expects "确定(3)". After confirming it expects the 邀请成功 toast, a finishing screen, and an invite naming u2 plus both new ids. tappingPickedFriendAgainUnpicksThem picks 李四 and bob, sees "确定(2)", taps 李四 again, and sees "确定(1)". The invite must then name only bob's id, which is where a toggle bug would leak u2 into the request.

picksSurviveSearch picks bob and filters with "wang", which the existing search test already shows leaves exactly "W 王五". It picks 王五 in that filtered list, clears the search, and expects "确定(2)" and an invite naming u3 and bob's id. This is where position-keyed selection would break. Under the filter 王五 sits at position 0, and on the full list position 0 is someone else. Looking rows up by name is what makes this test meaningful.

letterBarReachesFirstAndLastGroups befriends the same four names as the sorting test, so the list is "A 阿明", "B bob", "L 李四", "W 王五", "Z 赵六", "# 007". Touching A must show "A" and select 0. Touching # must show "#" and select 5. The second touch is another ACTION_DOWN without an up in between, the same way the existing test leaves its single touch. The dialog text is what is checked, not its visibility, so a trailing gesture state does not matter.

Some edge cases. rowOf compares against the name as text reads it, and text returns "" for a hidden view, so an empty name can never be picked by accident. pick fails loudly with the missing name instead of clicking position -1. invitedIds returns an empty list when no matching POST exists, and that fails against any non-empty expectation with a readable diff. It also takes the last match, so an earlier invite in the same log cannot satisfy a later test. The phone numbers in befriend stay as they are. Every new test passes at most four names, which keeps the last digit single.

New imports are needed for Collections, Pattern and Matcher. SideBar remains imported because touchBar casts to it. No production behaviour and no request format changes. Only the test helpers and cases grow, and no existing assertion is dropped or weakened.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 import okhttp3.FormBody;
@@ -79,6 +82,50 @@
         return out;
     }
 
+    /** Position of the first row whose name reads name, or -1 when no row shows it. */
+    private static int rowOf(YaojiangActivity screen, String name) {
+        ListView list = (ListView) screen.findViewById(R.id.country_lvcountry);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(row(screen, i), R.id.sidebar_name).equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the row of the friend called name, as a user would to pick or unpick them. */
+    private static void pick(YaojiangActivity screen, String name) {
+        int i = rowOf(screen, name);
+        assertTrue("no row for " + name, i >= 0);
+        ListView list = (ListView) screen.findViewById(R.id.country_lvcountry);
+        list.performItemClick(row(screen, i), i, list.getAdapter().getItemId(i));
+    }
+
+    /** Touches the side bar at letter. The bar lies across the screen, A..Z then #, 27 slots in all. */
+    private static void touchBar(YaojiangActivity screen, char letter) {
+        SideBar bar = (SideBar) screen.findViewById(R.id.sidrbar);
+        int index = letter == '#' ? 26 : letter - 'A';
+        float x = bar.getWidth() * (index + 0.5f) / 27, y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** The ids named by the last inviteFriend POST for goods g1 at stage 1 in the backend log, sorted. */
+    private static List<String> invitedIds() {
+        Matcher m = Pattern.compile("POST Active/inviteFriend \\{token=\\[\\w+], id\\[]=\\[([^\\]]*)], goods_id=\\[g1], stage=\\[1]}")
+                .matcher(Backend.log().toString());
+        List<String> ids = new ArrayList<>();
+        while (m.find()) {
+            ids = new ArrayList<>(Arrays.asList(m.group(1).split(", ")));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static List<String> sortedOf(String... ids) {
+        List<String> out = new ArrayList<>(Arrays.asList(ids));
+        Collections.sort(out);
+        return out;
+    }
+
     private static String http(String url, FormBody form) throws Exception {
         Request.Builder b = new Request.Builder().url(url);
         if (form != null) b.post(form);
@@ -87,8 +134,11 @@
         return new OkHttpClient().newCall(b.build()).execute().body().string();
     }
 
-    /** Makes new users with these names (through User/register) and friends of the logged-in user. */
-    private static void befriend(String... names) throws Exception {
+    /**
+     * Makes new users with these names (through User/register) and friends of the logged-in user.
+     * Returns the new users' ids in the order of names.
+     */
+    private static List<String> befriend(String... names) throws Exception {
         // Starts with the existing user u3, so the logged-in user also becomes friends with u3 as
         // well as with the new users.
         List<String> ids = new ArrayList<>(Arrays.asList("u3"));
@@ -108,6 +158,7 @@
             // Each addFriend request carries the logged-in user's stored token.
             http("http://www.dating-server.example/Home/User/addFriend?token=" + pref("Login", "token"), new FormBody.Builder().add("id", id).build());
         }
+        return ids.subList(1, ids.size());
     }
 
     @Test
@@ -115,8 +166,7 @@
         YaojiangActivity screen = open(logIn("13800000001", "secret1"), "g1", "1");
         // Before befriend, the only friend is 李四, under heading L.
         assertEquals(Arrays.asList("L 李四"), shown(screen));
-        ListView list = (ListView) screen.findViewById(R.id.country_lvcountry);
-        list.performItemClick(row(screen, 0), 0, 0);
+        pick(screen, "李四");
         TextView sure = (TextView) screen.findViewById(R.id.toolbar_right_text);
         // The confirm button's text counts the selected rows, here one.
         assertEquals("确定(1)", sure.getText().toString());
@@ -129,6 +179,42 @@
     }
 
     @Test
+    public void winnerInvitesSeveralFriends() throws Exception {
+        HomePageActivity home = logIn("13800000001", "secret1");
+        List<String> ids = befriend("赵六", "bob");
+        YaojiangActivity screen = open(home, "g1", "1");
+        pick(screen, "李四");
+        pick(screen, "bob");
+        pick(screen, "赵六");
+        TextView sure = (TextView) screen.findViewById(R.id.toolbar_right_text);
+        // Each picked row adds one to the count on the confirm button.
+        assertEquals("确定(3)", sure.getText().toString());
+        click(screen, R.id.toolbar_right_text);
+        waitForToast("邀请成功");
+        assertTrue(screen.isFinishing());
+        // One inviteFriend POST names all three: u2 for 李四 and the new ids of 赵六 and bob.
+        assertEquals(sortedOf("u2", ids.get(0), ids.get(1)), invitedIds());
+    }
+
+    @Test
+    public void tappingPickedFriendAgainUnpicksThem() throws Exception {
+        HomePageActivity home = logIn("13800000001", "secret1");
+        List<String> ids = befriend("bob");
+        YaojiangActivity screen = open(home, "g1", "1");
+        TextView sure = (TextView) screen.findViewById(R.id.toolbar_right_text);
+        pick(screen, "李四");
+        pick(screen, "bob");
+        assertEquals("确定(2)", sure.getText().toString());
+        // A second tap on 李四 takes them out of the picks and the count drops back.
+        pick(screen, "李四");
+        assertEquals("确定(1)", sure.getText().toString());
+        click(screen, R.id.toolbar_right_text);
+        waitForToast("邀请成功");
+        // Only bob is invited; the unpicked 李四 (u2) must not be in the request.
+        assertEquals(sortedOf(ids.get(0)), invitedIds());
+    }
+
+    @Test
     public void winnerInvitesStrangersWhoThenReadTheWords() throws Exception {
         YaojiangActivity yaojiang = open(logIn("13800000001", "secret1"), "g1", "1");
         click(yaojiang, R.id.yaojiang_unfamilar);
@@ -158,16 +244,29 @@
         // under A, and bob is filed under B. 王五 comes from the u3 friendship. 007 starts with no
         // letter, so it goes last under #.
         assertEquals(Arrays.asList("A 阿明", "B bob", "L 李四", "W 王五", "Z 赵六", "# 007"), shown(screen));
-        SideBar bar = (SideBar) screen.findViewById(R.id.sidrbar);
-        ListView list = (ListView) screen.findViewById(R.id.country_lvcountry);
-        // the bar lies across the screen, A..Z then #: touch W
-        float x = bar.getWidth() * (22 + 0.5f) / 27, y = bar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        ListView list = (ListView) screen.findViewById(R.id.country_lvcountry);
+        touchBar(screen, 'W');
         assertEquals("W", ((TextView) screen.findViewById(R.id.dialog)).getText().toString());
         // Touching W shows "W" in the dialog and selects position 3, where W starts after A, B and
         // L.
         assertEquals(3, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void letterBarReachesFirstAndLastGroups() throws Exception {
+        HomePageActivity home = logIn("13800000001", "secret1");
+        befriend("赵六", "bob", "007", "阿明");
+        YaojiangActivity screen = open(home, "g1", "1");
+        ListView list = (ListView) screen.findViewById(R.id.country_lvcountry);
+        TextView dialog = (TextView) screen.findViewById(R.id.dialog);
+        // A is the first slot of the bar and its group starts the list.
+        touchBar(screen, 'A');
+        assertEquals("A", dialog.getText().toString());
+        assertEquals(0, list.getSelectedItemPosition());
+        // # is the last slot, and 007 is the last of the six rows.
+        touchBar(screen, '#');
+        assertEquals("#", dialog.getText().toString());
+        assertEquals(5, list.getSelectedItemPosition());
     }
 
     @Test
@@ -187,4 +286,25 @@
         search.setText("");
         assertEquals(6, shown(screen).size());
     }
+
+    @Test
+    public void picksSurviveSearch() throws Exception {
+        HomePageActivity home = logIn("13800000001", "secret1");
+        List<String> ids = befriend("bob");
+        YaojiangActivity screen = open(home, "g1", "1");
+        EditText search = (EditText) screen.findViewById(R.id.filter_edit);
+        TextView sure = (TextView) screen.findViewById(R.id.toolbar_right_text);
+        pick(screen, "bob");
+        // Under the filter 王五 is the only row, at a position that belongs to someone else on the
+        // full list, so the picks must follow the friends and not the positions.
+        search.setText("wang");
+        assertEquals(Arrays.asList("W 王五"), shown(screen));
+        pick(screen, "王五");
+        search.setText("");
+        assertEquals("确定(2)", sure.getText().toString());
+        click(screen, R.id.toolbar_right_text);
+        waitForToast("邀请成功");
+        // 王五 comes from the u3 friendship.
+        assertEquals(sortedOf("u3", ids.get(0)), invitedIds());
+    }
 }
